Images loaded from a local file are treated worse than the same images loaded from a URL. A center-cropped card marked as having rounded corners comes out square when its image is a local file, a caller who passes an image-fetch callback never hears back, and a fit-center image whose file cannot be read stays blank instead of showing its icon drawable. A local file should get the same corners, callback and fit-center fallback as a URL, so a card does not change with where its image is stored. File precedence, signatures, URL loads and existing function signatures must stay as they are.

The two loading functions, loadGlideImage and loadFitCenterImage, each hold two separate Glide requests. The first runs when imageFile is non-null and ends in an early return from the function. The second is built from imageURL and is reached only when there is no file. Everything that makes a card look and behave properly sits in that second half, so a local file simply never gets to it.

In loadGlideImage the check on res.isRoundedCorner comes after the early return. The file branch always calls centerCrop and nothing else, so the flag is never read for a file. The listener built from imageFetchDone is attached only to the URL builder too, and the comment there even says that file loads never get one. In loadFitCenterImage the listener has the same gap, and so does the error call that shows iconDrawableResId when a load fails.

The cause is structural and not three separate slips. The source of the image and the presentation of the image are decided in the same chain of calls, and the chain is written out in full for each source, and twice for a file depending on whether a signature is set. Any option added to one chain has to be remembered in the others, and these three were not.

I could patch the file branches in place by adding the rounded transform, the listener and the error drawable to each of them. That means touching four nearly identical chains, since the signature and no-signature variants are spelled out separately in both functions, and it leaves the same trap for the next option. I prefer to split the work by concern: one private helper picks the source and adds what both sources share, and each loading function then only says how the image is fitted.

The helper decides between file and URL with a plain null check on imageFile. For a file it applies the signature when there is one. For a URL it keeps DiskCacheStrategy.ALL. Then it sets the transparent placeholder and attaches the listener if imageFetchDone is given. I deliberately do not apply the disk cache strategy to files, because file loads do not set one today and caching extra copies of something already on disk is not what is being asked for. Signatures likewise stay limited to files.

Take a card with a local file, signature null, isRoundedCorner true and a CENTER_CROP scale type. Under the present lines the elvis branch loads the file with centerCrop and the transparent placeholder, and the function returns, so the corners are square. Under the new lines the helper returns a request for the file, loadGlideImage sees the flag and applies CenterCrop followed by RoundedCorners. If dpui_card_radius resolves to 24.6 pixels, the radius is 24, which is the same truncation a URL card gets.

The second example is a FIT_CENTER image whose file exists but cannot be decoded, with a non-zero iconDrawableResId and a callback supplied. Today the request has neither an error drawable nor a listener, so the view is left on the transparent dot and the caller learns nothing. With the shared request, error shows the icon and the listener is attached, so the failure goes through the same route as a failed URL load. If iconDrawableResId is 0 there is no icon to show, and the transparent dot remains as it does now.

The listener takes imageURL as its first argument, and I keep that for files. It is the string a callback receives context from today, and passing a file path instead would give the same ImageRes two different identities. When only a file is set, imageURL may be blank, so a callback that uses the string as a key has to cope with that. I still have to check that whatever implements IImageFetchDone does nothing odd with a blank string; a null is not a concern, since loadImageRes already calls isBlank on the value.

The animate flag needs care. In loadFitCenterImage it adds centerInside after fitCenter, but only for URL loads; the file branch ignores it. Since centerInside does not enlarge a small image while fitCenter does, honouring the flag for files would change the size of icons that look right today. The task does not ask for that, so the condition becomes animate together with a null imageFile. The comment in loadImageRes says the function honours animate without qualification, so I make it say which source it applies to.

I also leave fit-center images unrounded. The URL path of loadFitCenterImage does not look at isRoundedCorner, so rounding files there would create a new difference in the opposite direction. In the same way, the center-crop path sets no error drawable for a URL, so a file that fails there still ends on the transparent placeholder. The aim is that the source stops mattering, not that every scale type gains every option.

Type inference deserves some attention, because the helper has an explicit return type of RequestBuilder of Drawable, which needs two imports. Inside the helper I let the source keep its inferred type and attach the listener to that, exactly as the current builder does, so whatever createGlideListener returns fits as it fits now. Only the finished request is given the declared type. For the signature I use the value returned by Glide's own apply, falling back to the plain file request when the signature is null.

For callers the signatures of loadGlideImage and loadFitCenterImage do not move, and both remain usable with a file, a URL or both. The file still wins when both are present. The visible differences are exactly the three in the task, and the callback one reaches callers who pass imageFetchDone through loadImage, since that value goes on to loadImageRes. The byte array and bitmap paths there still do not receive it, and the comment beside them should say that the remaining path now reports for both kinds of source.

Exceptions keep their present handling. Both functions are called inside the try block in loadImageRes, so a failure while building a request is still swallowed and the view keeps its content. Reading the corner radius now also happens for rounded files, inside that same protection when the call comes from there. A view whose request starts normally still shows the transparent placeholder first, because the helper sets it for either source.

Tests should pin the pairing of sources. A rounded, center-cropped image should have transparent corner pixels whether it comes from a file or a URL, and an unrounded file should keep opaque ones. A callback should be told about a file that loads and one that is corrupt, and a corrupt fit-center file should leave the icon in the view. It is also worth checking that a file with a changed signature still reloads, that a file wins over a URL when both are set, and that a small file with animate set is still enlarged to fit.

@@ -3,7 +3,8 @@
  * ImageRes is routed by its content. A non-empty byte array is decoded off the main thread through
  * CoroutineWrapper and then shown on the main thread. A bitmap is set directly. Otherwise
  * loadImageRes chooses between a drawable resource, a local file and a URL, and loads the file or
- * URL through Glide in a fit-center or center-crop variant. Fallback drawables set their scale
+ * URL through Glide in a fit-center or center-crop variant. Within a variant, both sources get the
+ * same corners, fetch callback and failure drawable. Fallback drawables set their scale
  * type through setScaleTypeUnlessCircle, which leaves CircleImageView alone. Fresco serves
  * SimpleDraweeView, and hero videos share one helper held in ThreeDVideoPlayer.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.View
@@ -24,6 +26,7 @@
 import androidx.databinding.BindingAdapter
 import androidx.media3.ui.PlayerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -139,7 +142,7 @@
 fun loadImage(imageView: ImageView, imageRes: ImageRes?, imageFetchDone: IImageFetchDone?) {
     imageRes?.run {
         // Priority is a non-empty byte array, then a non-null bitmap, then loadImageRes. Only the
-        // last path receives imageFetchDone.
+        // last path receives imageFetchDone, which then reports for a local file as well as a URL.
         if (iconDrawableAsByteArray.isNotEmpty()) {
             setBytesImage(imageView, iconDrawableAsByteArray, iconDrawableResId)
         } else if (bitmap !== null) {
@@ -202,8 +205,8 @@
         }
     } else {
         try {
-            // FIT_CENTER goes to loadFitCenterImage, which honours animate. Every other scale type
-            // is loaded center-cropped, and animate is ignored.
+            // FIT_CENTER goes to loadFitCenterImage, which honours animate for a URL but not for a
+            // file. Every other scale type is loaded center-cropped, and animate is ignored.
             when (imageRes.scaleType) {
                 FIT_CENTER -> loadFitCenterImage(imageFile, imageRes, imageView, imageFetchDone, animate)
                 else -> loadGlideImage(imageFile, imageRes, imageView, imageFetchDone)
@@ -292,50 +295,43 @@
     loadImageBytes(imageBytes, imageView, resId)
 }
 
+/**
+ * Picks the source of the image and adds what file and URL loads have in common. The caller only
+ * decides how the image is fitted into the view.
+ */
+private fun createImageRequest(
+    imageFile: File?,
+    imageRes: ImageRes,
+    imageView: ImageView,
+    imageFetchDone: IImageFetchDone?
+): RequestBuilder<Drawable> {
+    val requestManager = Glide.with(imageView.context)
+    val request = if (imageFile != null) {
+        // A local file takes precedence over the URL. With a signature, Glide keys its cache on
+        // it, so a changed signature reloads the same file.
+        val fileRequest = requestManager.load(imageFile)
+        imageRes.signature?.let { fileRequest.apply(RequestOptions.signatureOf(it)) } ?: fileRequest
+    } else {
+        // URL loads cache both original and transformed data.
+        requestManager.load(imageRes.imageURL).diskCacheStrategy(DiskCacheStrategy.ALL)
+    }
+    // The listener is attached only when imageFetchDone is given. It is handed imageURL for a file
+    // too, and that may be blank when only the file is set.
+    return request
+        .placeholder(R.drawable.dpui_transparent_dot)
+        .apply { imageFetchDone?.let { listener(ImageRequestUtils.createGlideListener(imageRes.imageURL, it)) } }
+}
+
 fun loadGlideImage(imageFile: File?, res: ImageRes, view: ImageView, imageFetchDone: IImageFetchDone?) {
-    // A local file takes precedence over the URL. With a signature, Glide keys its cache on it, so
-    // a changed signature reloads the same file. into returns a non-null target, so the function
-    // returns here whenever a file exists.
-    imageFile?.run {
-        (res.signature?.let {
-            Glide.with(view.context)
-                .load(this)
-                .centerCrop()
-                .placeholder(R.drawable.dpui_transparent_dot)
-                .apply(RequestOptions.signatureOf(it))
-                .into(view)
-        } ?: Glide.with(view.context)
-            .load(this)
-            .centerCrop()
-            .placeholder(R.drawable.dpui_transparent_dot)
-            .into(view))?.run { return@loadGlideImage }
-    }
-
-    // URL loads cache both original and transformed data. The listener is attached only when
-    // imageFetchDone is given, and file loads never get one.
-    val builder = Glide.with(view.context)
-        .load(res.imageURL)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .apply { imageFetchDone?.let { listener(ImageRequestUtils.createGlideListener(res.imageURL, it)) } }
+    val request = createImageRequest(imageFile, res, view, imageFetchDone)
     // Rounded cards are center-cropped first and then given corners of dpui_card_radius, truncated
     // to whole pixels.
     if (res.isRoundedCorner) {
-        builder
-            .transform(
-                CenterCrop(),
-                RoundedCorners(
-                    view.resources.getDimension(R.dimen.dpui_card_radius).toInt()
-                )
-            )
-            .placeholder(R.drawable.dpui_transparent_dot)
-            .into(view)
-    } else {
-        builder
-            .centerCrop()
-            .placeholder(R.drawable.dpui_transparent_dot)
-            .into(view)
-    }
-
+        val radius = view.resources.getDimension(R.dimen.dpui_card_radius).toInt()
+        request.transform(CenterCrop(), RoundedCorners(radius)).into(view)
+    } else {
+        request.centerCrop().into(view)
+    }
 }
 
 @BindingAdapter("glideImageTintToRes")
@@ -358,43 +354,17 @@
     imageFetchDone: IImageFetchDone?,
     animate: Boolean
 ) {
-    // This is the same file-first rule as loadGlideImage, but the file is fitted inside the view
-    // instead of cropped.
-    imageFile?.run {
-        (imageRes.signature?.let {
-            Glide.with(imageView.context)
-                .load(this)
-                .fitCenter()
-                .placeholder(R.drawable.dpui_transparent_dot)
-                .apply(RequestOptions.signatureOf(it))
-                .into(imageView)
-        } ?: Glide.with(imageView.context)
-            .load(this)
-            .fitCenter()
-            .placeholder(R.drawable.dpui_transparent_dot)
-            .into(imageView)
-                )?.run { return@loadFitCenterImage }
-    }
-    val builder = Glide.with(imageView.context)
-        .load(imageRes.imageURL)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .apply { imageFetchDone?.let { listener(ImageRequestUtils.createGlideListener(imageRes.imageURL, it)) } }
-
-    // The two branches differ only by the centerInside call. Both show iconDrawableResId if the
-    // URL load fails.
-    if (animate) {
-        builder
-            .fitCenter()
-            .error(imageRes.iconDrawableResId)
-            .placeholder(R.drawable.dpui_transparent_dot)
-            .centerInside()
-            .into(imageView)
-    } else {
-        builder
-            .fitCenter()
-            .error(imageRes.iconDrawableResId)
-            .placeholder(R.drawable.dpui_transparent_dot)
-            .into(imageView)
+    // The source is chosen as in loadGlideImage, but the image is fitted inside the view instead of
+    // cropped. iconDrawableResId is shown if the file or URL load fails.
+    val request = createImageRequest(imageFile, imageRes, imageView, imageFetchDone)
+        .fitCenter()
+        .error(imageRes.iconDrawableResId)
+    // centerInside replaces fitCenter, so a small image is not enlarged. This applies to URL loads
+    // only; a file is always fitted to the view.
+    if (animate && imageFile == null) {
+        request.centerInside().into(imageView)
+    } else {
+        request.into(imageView)
     }
 }
 
